A dropdown selector always offers every constant of its setting's enum. Often only some of them make sense for the thing being edited, and today the owner of the selector cannot hold the others back, so users can pick a value that does not apply. Let an owner limit which choices are offered. The current value must stay among them even when it is ruled out, and limiting alone must never change the setting. Owners also need to tell whether a value is ruled out, and to move the setting to the first value that applies. Selectors without a limit behave as before.

The list of choices comes entirely from the value the setting holds. getChoices reads it, and if it is an enum constant it returns all constants of the declaring class; otherwise it returns the value alone, or an empty list for null. There is no way in for the owner of the selector. It can supply a colour provider and an icon provider, but both only affect how a choice looks, not whether it is there to be picked.

That matters because select leans on the same list. Its assertion asks whether getChoices contains the choice, so every constant passes, including one that makes no sense for the object behind the setting. An owner who wants to hold one back would have to build another enum or undo the choice after it is made. Both are awkward, and the second briefly puts a wrong value into the setting. The sampler panel creates a selector for a sample's snapping mode and hands it providers; a limit belongs in that same style of configuration.

So I add a filter, a Predicate over Object, set through setChoiceFilter. Object is the right type because the selector erases the setting's type already and the colour provider takes Object as well. I leave null as the default and as the way to lift the limit. The provider fields also start out as null, and a null filter lets getChoices hand back the full list directly, as it does today. The alternative of passing a fixed list of allowed values is weaker: what applies can depend on the state of the edited object, and a predicate asked on each call follows that state while a list goes stale.

The delicate case is a current value that the filter refuses. If getChoices simply dropped it, the selector would show a choice that is not in its own list, and select(getSelected()) would fail the assertion although it changes nothing. I therefore keep the current value in the list whatever the filter says, in its usual enum position. Once the setting moves to something else, the refused value disappears from the next list by itself.

I also do not want setChoiceFilter to correct the setting. Installing a filter is part of building a panel, and changing a stored value merely because a panel is built would surprise the user. But an owner may well want the correction at a moment it chooses, so there are two more methods. isAvailable says whether the filter lets a value through, which also allows a refused current value to be presented differently. replaceRefusedChoice moves the setting to the first available choice in enum order and reports whether it did so. It goes through select, so the change gets the same check and the same invalidate as any other.

Take an enum with the constants OFF, BEAT and BAR and a setting at OFF. Under the present lines getChoices gives OFF, BEAT, BAR, and select(BAR) passes the assertion and sets BAR. With a filter that refuses BAR, the new getChoices gives OFF, BEAT, and select(BAR) hands false to Checks.check when assertions are enabled, which is probably a failure there. With assertions disabled the value is still set, exactly as a foreign value would be today; I keep that convention rather than give select a second kind of error handling.

Now start the same setting at BAR with the same filter. getChoices gives OFF, BEAT, BAR because BAR is current, while isAvailable(BAR) is false. replaceRefusedChoice selects OFF and returns true, and after that the list is OFF, BEAT. If the filter refuses everything, the list is just BAR, there is nothing to move to, and replaceRefusedChoice returns false with the setting untouched. A value that is not an enum constant is its own only choice, so a filter never empties that list, and a null value still gives an empty one.

Reading the setting once per getChoices call is worth some care. The full list and the exception for the current value must refer to the same value, so I read it at the top and pass it to a small private helper that holds the present enum logic. The filtered result goes through List.copyOf, so callers get an unmodifiable list in both cases, and contains(null) throws in both cases too, as it does with List.of today.

One limitation belongs in the comment on the setter. The filter is asked each time the choices are read, but the selector cannot know when the state behind the filter changes. setChoiceFilter invalidates like the neighbouring setters, so setting the filter again is the simple way to have the selector redrawn after such a change. I would still check how an open list obtains its choices, since it probably reads them once on opening.

Tests should pin down the unfiltered list, the filtered list in enum order, the refused current value staying in and then vanishing after another selection, and that setChoiceFilter leaves the setting alone. For replaceRefusedChoice they should cover an available current value, a refused one and a filter that refuses all, checking both the returned boolean and the setting's value. Passing null after a filter should bring back the full list.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A selector of one of the choices of a setting (the constants of an enum setting): it shows the choice made, as
- * text, icons or both, in the colour its colour provider gives, and sets the setting when another is chosen.
+ * text, icons or both, in the colour its colour provider gives, and sets the setting when another is chosen. A choice
+ * filter can limit which of the choices are on offer.
  */
 public class DropdownSelector extends AbstractWidget2
 {
@@ -13,6 +16,7 @@
    private String styleName = "";
    private Function<Object, NamedColor> colorProvider;
    private IconProvider iconProvider;
+   private Predicate<Object> choiceFilter;
    private boolean showLabel = true;
    private Spacing padding = Spacing.none();
    private DisplayMode displayMode = DisplayMode.TEXT_ONLY;
@@ -29,10 +33,33 @@
       return new DropdownSelector(setting);
    }
 
-   /** The choices: the constants of the setting's enum, or the value alone. */
+   /**
+    * The choices on offer: the constants of the setting's enum that the choice filter lets through, or the value
+    * alone. The choice made is always among them, even when the filter refuses it.
+    */
    public List<Object> getChoices()
    {
-      final Object value = setting.getValue();
+      final Object selected = setting.getValue();
+      final List<Object> all = allChoices(selected);
+      if (choiceFilter == null)
+         return all;
+      final List<Object> offered = new ArrayList<>(all.size());
+      for (final Object choice : all)
+      {
+         if (choice.equals(selected) || isAvailable(choice))
+            offered.add(choice);
+      }
+      return List.copyOf(offered);
+   }
+
+   /** Whether the choice filter lets the choice through; without a filter, every choice is available. */
+   public boolean isAvailable(final Object choice)
+   {
+      return choiceFilter == null || choiceFilter.test(choice);
+   }
+
+   private static List<Object> allChoices(final Object value)
+   {
       if (value instanceof final Enum<?> constant)
          return List.of((Object[]) constant.getDeclaringClass().getEnumConstants());
       return value == null ? List.of() : List.of(value);
@@ -43,12 +70,33 @@
       return setting.getValue();
    }
 
-   /** Chooses the value (one of the choices). */
+   /** Chooses the value (one of the choices on offer). */
    public void select(final Object choice)
    {
       assert Checks.check(getChoices().contains(choice));
       setting.setValue(choice);
       invalidate();
+   }
+
+   /**
+    * Moves the setting off a choice that the choice filter refuses, to the first one available.
+    *
+    * @return whether the setting was changed
+    */
+   public boolean replaceRefusedChoice()
+   {
+      final Object selected = setting.getValue();
+      if (selected == null || isAvailable(selected))
+         return false;
+      for (final Object choice : getChoices())
+      {
+         if (!choice.equals(selected))
+         {
+            select(choice);
+            return true;
+         }
+      }
+      return false;
    }
 
    public void setStyleName(final String name)
@@ -65,6 +113,16 @@
    public void setIconProvider(final IconProvider provider)
    {
       iconProvider = provider;
+      invalidate();
+   }
+
+   /**
+    * Limits the choices on offer to those the filter lets through; null offers them all. The setting itself is left as
+    * it is. The filter is asked whenever the choices are read; set it again to redraw when its answers change.
+    */
+   public void setChoiceFilter(final Predicate<Object> filter)
+   {
+      choiceFilter = filter;
       invalidate();
    }
 
